Date conversion is meant to hand back the caller's text when a value is not a valid date. Today an impossible date such as "2023-02-30" is silently rolled over into a different, real date and shown or used as if it were correct. Such values should count as unparsable.

parseDate builds a fresh SimpleDateFormat and calls parse on it directly. A SimpleDateFormat is lenient by default, and the comment above the call says so: out-of-range fields roll over. The file's own rule for the date helpers is that a null or unparsable value falls back to the input. Leniency breaks that rule for values that are malformed but still numeric. formatDateOrFallback only falls back when parseDate returns null. So a bad day, month or hour is never caught. It becomes a wrong but plausible date that flows on into the output.

Take formatDateOrFallback("yyyy-MM-dd", "dd/MM/yyyy", "2023-02-30", locale). Today February 30 rolls over to March 2 and the result is "02/03/2023". With strict parsing the parse throws ParseException, parseDate returns null, and the caller gets "2023-02-30" back unchanged. The same goes for "2023-13-01" or an hour of "25:00" under HH. A valid value such as "2023-05-01 10:00:00" under "yyyy-MM-dd HH:mm:ss" parses exactly as before. The patternDateConverter call in the API layer therefore sees no difference for good input.

The fix is to call setLenient(false) on the formatter before parsing. I considered rejecting trailing characters as well, by parsing with a ParsePosition and checking that the whole string was consumed. I am not doing that. The reminder service reads a notification time with the pattern "yyyy-MM-dd", and that stored value may well carry more text after the date. Requiring a full match could turn a working reminder into a null. Strict field ranges alone fix the rollover without touching that behaviour. The comment in parseDate has to change to describe strict ranges while keeping the note about trailing characters. The file header states the shared fallback rule, so it should say that out-of-range dates count as unparsable.

One edge case is that a strict Calendar also rejects a local time that a daylight-saving jump skips, such as midnight in a zone that springs forward at midnight. Patterns carrying an explicit Z offset are unaffected, and such local values are probably rare. Callers of parseDate already have to handle null, so a rejected value should degrade safely. A test should pin "2023-02-30" falling back unchanged, a valid date still reformatting, and trailing text after a valid date still being accepted.

@@ -2,8 +2,9 @@
  * Stateless helpers used across the app: device and app info, a network check with a settings
  * prompt, small view tweaks, conversions between dp, sp and pixels, date parsing and reformatting,
  * and hex encoding of byte arrays. The date helpers build a new SimpleDateFormat on every call.
- * They share one rule: a null or unparsable value falls back to the input. ValidationTextWatcher
- * lets a form re-check its fields after every edit.
+ * They share one rule: a null or unparsable value falls back to the input, and a date with a
+ * field out of range, such as February 30, counts as unparsable rather than rolling over.
+ * ValidationTextWatcher lets a form re-check its fields after every edit.
  */
 package com.mimerel.blockchain.mobile.android.uefa.helpers;
 
@@ -223,10 +224,13 @@
             return null;
         }
         try {
-            // Parsing is lenient by default and reads from the start of the text. Out-of-range
-            // fields therefore roll over, and trailing characters are ignored rather than
-            // rejected.
-            return new SimpleDateFormat(pattern, locale).parse(value);
+            // Parsing is strict about field ranges, so a value such as "2023-02-30" or an hour
+            // of "25:00" does not parse instead of rolling over into another date. Reading still
+            // starts at the beginning of the text, and trailing characters are ignored rather
+            // than rejected.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setLenient(false);
+            return format.parse(value);
         } catch (ParseException e) {
             return null;
         }
